RoundImageView cuts its picture to a rounded outline but cannot put a border around it. A pale photo on a pale page therefore has no visible edge, and a frame supplied from outside has to repeat the corner radii.

Let code give the view a border with a thickness in dp and a color. It should lie over the picture, inside the outline, and follow each corner. Thickness zero or less removes it, and the color can be changed alone. Both values should be readable. Views too small to be rounded get none, and views that never ask for a border look as they do today.

onDraw does two things at present. When width and height are both above 12 it builds a Path from the four corner radii, clips the canvas to it, and then it hands over to super.onDraw to paint the picture. Nothing is painted after that call, so the rounded shape is visible only where the picture contrasts with whatever lies behind the view.

That is the gap. A white product photo on a white page keeps its rounded corners in theory, but nobody can see them. A caller who wants a thin frame has to bring a separate drawable or wrapper and give it the same radii, and the two shapes drift apart as soon as one side changes. The view already has the exact outline in its hands on every draw that clips, so it is the natural place to paint the frame.

The obstacle in the present lines is only scope: path is declared inside the if block and is gone by the time super.onDraw returns. I declare it before the condition as null and assign it inside. After the picture is painted, a non-null path means the view was clipped, and that same object is the shape to stroke. No second outline is built, so frame and clip cannot disagree.

The order matters. If I stroke before super.onDraw, an opaque picture paints over the frame. Stroking afterwards puts the frame on top, and the clip from canvas.clipPath is still in force at that point because onDraw itself never restores the canvas. I rely on that deliberately, and I say so in a comment, since someone who later wraps the clip in a save and restore would otherwise change the frame without noticing.

A stroke is centred on its path, so half of it falls outside the outline and is clipped away. The obvious alternative is to inset the rectangle by half the thickness and shrink every radius to match, with care for radii that would go below zero. Giving the paint twice the wanted thickness is simpler: the outer half is cut off, and the inner half is exactly the thickness asked for. It works for four different radii as well as for a square corner, without any arithmetic per corner.

Take a view of 200 by 100 pixels and a border that converts to 3 pixels. Under the present lines the picture fills the whole outline and nothing else is drawn. Under the new lines the stroke is 6 wide, so at the left edge it spans from -3 to 3, and the clip keeps 0 to 3. At the right edge 197 to 200 remains. Away from the corners the picture shows through an area of 194 by 94, and in the corners the band bends along the same curve as the clip.

For the thickness I take dp and convert with CommonUtils.INSTANCE.dp2px, the way setRadius treats its argument, so that a caller does not mix units on one view. The cast to int needs care here. With a density of 0.75, a plain conversion of 1 dp is 0.75, and the cast turns it into 0, so a hairline would silently disappear. I therefore hold any positive request to at least 1 pixel. Zero or a negative value is stored as 0, and onDraw skips the stroke completely in that case. That check is needed because a Paint with stroke width 0 still draws a hairline on Android, so the paint alone cannot express "no border".

Small views need a decision. At 12 by 40 the condition fails, because 12 is not above 12, so path stays null and the picture is drawn unclipped as before. I leave the border out there too. Without the clip a doubled stroke would no longer be trimmed by the outline, and at that size a frame would eat a good share of the picture. The comment above the condition has to mention this, since it describes what such views get.

The color is kept in the Paint rather than in a second field, so there is one source for it. Setting thickness and color together avoids a half-configured border, where a thickness is given but the color is still whatever the paint starts with. A color-only setter sits beside it because marking a picture as selected is a likely use, and it should not force the caller to remember the dp value. That matters because the thickness getter returns pixels: feeding it back into the dp setter would scale it twice. The getter comment states the unit.

I consider new layout attributes and leave them out. They would need entries in Round_Angle_Image_View, which is a resource declaration and not part of this class. Setting the border from code covers the case I know of anyway: NineGridlayout2 creates its views with the one-argument constructor and then calls setRadius, so a border call would fit right after it. Until someone adds that call, borderWidth stays 0, the new branch is never taken, and those grids draw as they do today.

Both setters end in invalidate and neither asks for a layout, because the border lies inside the existing bounds and does not change the measured size. The consequence is that the outer band of the picture is covered instead of the picture being shrunk. A thickness of half the shorter side or more hides the picture entirely. I do not cap it, because the caller asks for a concrete number and an invisible limit would be harder to explain than the result.

A test should draw into a bitmap-backed canvas. With a 3 pixel border it should find the border color at the middle of the left edge in columns 0 to 2 and the picture at column 3. It should also check that a call with 0 brings back the plain picture, that 1 dp at low density reports 1, that a color change leaves the thickness alone, and that a 12 pixel high view shows no border. A case with one square corner and three round ones would pin the claim that the frame follows each radius.

@@ -4,6 +4,8 @@
  * attributes or from setRadius. onLayout caches the size that onDraw clips to, and setUrl stores
  * the url so onAttachedToWindow can replay it. On detach the Glide request is cleared and the
  * bitmap is dropped, and isDestroy guards these Glide calls against a finished Activity.
+ * setBorder adds an optional border that is drawn over the image along the same rounded outline;
+ * without that call no border is drawn.
  */
 package com.module.module_base.view;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -35,6 +38,13 @@
     private int rightTopRadius, leftTopRadius, leftBottomRadius, rightBottomRadius, radius;
     //默认圆角半径
     private int defaultRadius;
+    /**
+     * Border thickness in pixels, already converted by setBorder; 0 means no border is drawn.
+     */
+    private int borderWidth;
+    // Holds the border color; style and stroke width are set in setBorder, and onDraw uses it only
+    // while borderWidth is above 0.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String url;
     //标记View
     private boolean isAttachedToWindow;
@@ -133,9 +143,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Radii go in x,y pairs clockwise from top left, the layout Path.addRoundRect expects; a
-        // view 12px or smaller on either side is drawn unclipped.
+        // view 12px or smaller on either side is drawn unclipped and gets no border.
+        Path path = null;
         if (width > 12 && height > 12) {
-            Path path = new Path();
+            path = new Path();
             // 画矩形制定个区域，以此来校验圆角应该切多大，这里就好比生活中的脚手架
             float[] radiusArray = new float[8];
             radiusArray[0] = leftTopRadius;
@@ -150,6 +161,12 @@
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+        if (path != null && borderWidth > 0) {
+            // Drawn after the image so the picture cannot cover it. The clip set above still
+            // applies and cuts off the outer half of the stroke, which leaves borderWidth pixels
+            // inside the outline, following each corner radius.
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
@@ -172,6 +189,45 @@
         invalidate();
     }
 
+    /**
+     * Draws a border just inside the rounded outline, over the image. borderWidth is in dp like
+     * the argument of setRadius, and any positive value gives at least one pixel; 0 or less
+     * removes the border. borderColor is a resolved color value, not a resource id.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            // The cast can give 0 for a thin border on a low density screen, which would hide it.
+            borderWidth = Math.max(1, (int) CommonUtils.INSTANCE.dp2px(getContext(), borderWidth));
+        } else {
+            borderWidth = 0;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Twice the thickness, because the clip in onDraw removes the half outside the outline.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        setBorderColor(borderColor);
+    }
+
+    /**
+     * Changes only the border color and keeps the thickness, for example to mark a selected
+     * image. Nothing is visible while there is no border.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Border thickness in pixels, not the dp value passed to setBorder; 0 without a border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     public void setUrl(String url) {
         this.url = url;
         // The url is stored even when it is empty or the Activity is gone, but loading needs a
